The profile tests say that invalid input must keep focus on the offending field, but the profile edit screen is only tried with one bad value, a five-digit mobile number. Nobody checks that a bad email or a blank name is refused, or that a refused save never reaches the server. The change-password test never checks that the screen stays open after a refusal. It also never checks that an empty first field is caught. A regression in any of these validations would pass unnoticed. Both forms need a case for each invalid field, checking focus, that the screen stays open and that the server still holds the old values.

Today the profile test opens ProfileSettingActivity from the edit button and tries one invalid value. It types "12345" into the mobile field, presses save, and asserts that the mobile field has focus and that the activity is not finishing. After that it types the valid mobile, name and email, saves, and reads the details back from the server. The name and email fields are only ever given valid values. If the screen stopped validating the email, or accepted an empty name, every assertion here would still hold. The class comment promises that invalid input keeps focus on the offending field, but that promise is only checked for one field.

There is a second gap in that block. Nothing confirms that a refused save stays local. The change-password test already handles this by calling idle and then checking server.password. The profile form has no equivalent. A screen that moved focus correctly but still sent the request in the background would pass.

The change-password test has the mirror problem. It checks focus after the short password and after the mismatched pair, and then checks the stored password once after both. It never asserts that the activity is still open after a refusal. It also never tries an empty first field next to a valid confirmation. That case is different from the short password because the confirmation is the valid one.

Rather than repeat five lines for each profile case, I want one instance helper next to tap. It types the bad value into the given field, presses save, asserts the field has focus and the activity is not finishing, and calls idle. It then reads user-details with the token and asserts the name is still "Demo Owner" and the email still "demo@example.com". Finally it types the supplied good value back, so the next case starts from a form where only one field is wrong. Restoring the value inside the helper matters. Otherwise a leftover bad mobile number would make the email case fail on the mobile check, and focus would land on the wrong field.

The helper has to be an instance method, not static like text and tap, because it calls get. That method is used from the test body in the same unqualified way and is probably an instance method inherited from the base class. It declares throws Exception because both the JSONObject constructor and get throw checked exceptions, and the test method already declares the same.

The original values the helper compares against come straight from the test. The waitFor before it shows "Demo Owner" on the profile tab, and the email assertion shows "demo@example.com". Those are the server's values until the valid save, so they hold in every refusal case.

I considered extending the final valid save instead, and checking afterwards that nothing earlier leaked. That cannot tell which refusal leaked, and the valid save would overwrite the evidence anyway. Checking after each refusal pins the failure to one field.

For the profile form the cases are a five-digit mobile restored to DEMO_USER, then "dev@" and "dev.example.com" restored to "demo@example.com", then "" and "   " restored to "Demo Owner". Take the "   " name case as an example. Today the test never types it, so a screen that saves a name of three spaces passes. With the helper, the test expects focus on R.id.name, an open screen, and the server name still "Demo Owner" after idle. After the five cases the existing lines type DEMO_USER, "Dev Patel" and "dev@example.com" and save as before, so the later assertions on the server details, the restart and sign-out are unchanged.

For change password I keep the "abc" and "newpass"/"newpasz" steps and add assertFalse(a.isFinishing()) after each. Then I add a third step: the first field empty and the confirmation "newpass", which must move focus back from the confirmation to the first field. I order it after the mismatch on purpose. Focus is then on password2, so a hasFocus on password can only pass if validation really moved it. The existing idle and the check that the server still holds DEMO_PASSWORD then cover all three refusals. Since the confirmation already holds "newpass", the final step now types "newpass" into the first field instead of the confirmation before saving. The waitFor, the stored-password check and the fresh login stay as they are.

Two comments need mending: the class header, which should say that invalid input must also leave the screen open and send nothing to the server, and the comment above the password steps, which must describe the new empty-field step. The comment above the old mobile check gives way to one listing each refused value.

@@ -4,7 +4,8 @@
  * test log in with loginDemo first. The static helpers text and tap are shared; tap presses a
  * RecyclerView row with real touch events and returns whatever activity the home screen started.
  * Tests check the shown values and the intents each menu entry fires. Invalid input must keep
- * focus on the offending field. Accepted changes must reach the server and appear after a restart.
+ * focus on the offending field, leave the screen open and send nothing to the server. Accepted
+ * changes must reach the server and appear after a restart.
  */
 package com.solsaren.business.app;
 
@@ -66,6 +67,26 @@
         // Runs the click posted by the tap, so the started activity is recorded before it is read.
         idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Types a value the profile form must refuse, presses save and checks that focus lands on that
+     * field, the screen stays open and the server still holds the old name and email. The accepted
+     * value is typed back afterwards, so the next case starts from a form with one bad field only.
+     */
+    void refusesOnSave(ProfileSettingActivity setting, int field, String bad, String good, String token)
+            throws Exception {
+        AccountJobsTest.type(setting, field, bad);
+        setting.findViewById(R.id.save).performClick();
+        assertTrue(setting.findViewById(field).hasFocus());
+        assertFalse(setting.isFinishing());
+        // idle lets any queued request run, so a save sent despite failing validation would show
+        // up in the details read back below.
+        idle();
+        JSONObject details = new JSONObject(get("/app/v1/user-details?token=" + token)).getJSONObject("details");
+        assertEquals("Demo Owner", details.getString("name"));
+        assertEquals("demo@example.com", details.getString("email"));
+        AccountJobsTest.type(setting, field, good);
     }
 
     @Test
@@ -112,12 +133,14 @@
         Intent edit = shadowOf(home).getNextStartedActivity();
         ProfileSettingActivity setting = Robolectric.buildActivity(ProfileSettingActivity.class, edit).setup().get();
         assertEquals("Demo Owner", AccountJobsTest.text(setting, R.id.name));
-        // A five-digit mobile number must be rejected before saving: focus goes to the mobile
-        // field and the screen stays open.
-        AccountJobsTest.type(setting, R.id.mobile, "12345");
-        setting.findViewById(R.id.save).performClick();
-        assertTrue(setting.findViewById(R.id.mobile).hasFocus());
-        assertFalse(setting.isFinishing());
+        // Each field's invalid values must be rejected before saving: a five-digit mobile number,
+        // an address with nothing after the @ or without one, and an empty or blank name. Each
+        // time focus goes to that field, the screen stays open and nothing reaches the server.
+        refusesOnSave(setting, R.id.mobile, "12345", DEMO_USER, token);
+        refusesOnSave(setting, R.id.email, "dev@", "demo@example.com", token);
+        refusesOnSave(setting, R.id.email, "dev.example.com", "demo@example.com", token);
+        refusesOnSave(setting, R.id.name, "", "Demo Owner", token);
+        refusesOnSave(setting, R.id.name, "   ", "Demo Owner", token);
         AccountJobsTest.type(setting, R.id.mobile, DEMO_USER);
         AccountJobsTest.type(setting, R.id.name, "Dev Patel");
         AccountJobsTest.type(setting, R.id.email, "dev@example.com");
@@ -182,21 +205,30 @@
         loginDemo();
         ProfileChangePassword a = Robolectric.buildActivity(ProfileChangePassword.class).setup().get();
         // The three-letter password must be refused with focus on the first field. The next pair
-        // differs in one letter and must move focus to the confirmation field.
+        // differs in one letter and must move focus to the confirmation field. An empty first
+        // field with a valid confirmation must move focus back to the first field. The screen must
+        // stay open each time.
         AccountJobsTest.type(a, R.id.password, "abc");
         AccountJobsTest.type(a, R.id.password2, "abc");
         a.findViewById(R.id.save).performClick();
         assertTrue(a.findViewById(R.id.password).hasFocus());
+        assertFalse(a.isFinishing());
         AccountJobsTest.type(a, R.id.password, "newpass");
         AccountJobsTest.type(a, R.id.password2, "newpasz");
         a.findViewById(R.id.save).performClick();
         assertTrue(a.findViewById(R.id.password2).hasFocus());
+        assertFalse(a.isFinishing());
+        AccountJobsTest.type(a, R.id.password, "");
+        AccountJobsTest.type(a, R.id.password2, "newpass");
+        a.findViewById(R.id.save).performClick();
+        assertTrue(a.findViewById(R.id.password).hasFocus());
+        assertFalse(a.isFinishing());
         // idle lets any queued request run before the check, so a password sent despite failing
         // validation would show up on the server.
         idle();
         assertEquals(DEMO_PASSWORD, server.password(DEMO_USER));
 
-        AccountJobsTest.type(a, R.id.password2, "newpass");
+        AccountJobsTest.type(a, R.id.password, "newpass");
         a.findViewById(R.id.save).performClick();
         waitFor(a::isFinishing);
         assertEquals("newpass", server.password(DEMO_USER));
